Light blocking is hard-wired to map layer 6. A map with a different layout cannot choose which layer stops light, and nobody can turn blocking off, for example to preview a room fully lit. Worse, the blocking grid always reads layer 6 even when the map has fewer layers, which most likely fails as soon as the lighting is built. Add a way to choose the blocking layer, or switch blocking off, while the game runs. The lighting should redraw correctly afterwards. Maps without that layer should simply have nothing blocking light.

Today buildBlockMap fills blockMap by asking map.getTileId for layer 6 at every tile. It writes 5 where a tile exists and 0 elsewhere. The floods in addLightStraight, addLightDiagonal and their remove mirrors only ever test that grid against 0. So layer 6 is the only layer that can stop light, and it always does. Nothing else in the class uses 6 as a layer index. The class header says "Tiles on layer 6 block that spread", and the comment inside the loop says "Only layer 6 is consulted".

This causes two problems. The first is flexibility. A map designer who puts walls on another layer gets no shadows. A designer who wants every source to spread unobstructed has to strip layer 6. The second is a latent failure. The class already knows the layer count in mapLayers, and buildMap loops l from 0 to below mapLayers. So indices 0 to mapLayers-1 are the ones it treats as valid. buildBlockMap never compares 6 against that count. On a map with, say, five layers, it asks for layer 6 anyway. MapController probably passes this through to an underlying tile map, which would throw on an out-of-range layer. Since the constructor calls buildMap, and buildMap calls buildBlockMap first, such a map most likely cannot create its lighting at all.

I want the blocking layer to be a field, blockLayer, that starts at 6 so existing maps behave exactly as they do now. A public setBlockLayer will change it, and getBlockLayer will report it. A public constant NO_BLOCK_LAYER, equal to -1, will mean "nothing blocks". setBlockLayer will accept that constant or any index from 0 to mapLayers-1. For anything else it throws IllegalArgumentException with the offending value and the valid range, because a silently ignored bad layer would be harder to notice than a bad call.

The main design decision is what happens to lightValue when the layer changes. Every flood already summed into lightValue followed the old blockMap. The remove methods only undo an addition when distance and blockMap are unchanged, and the comments on removeLightStraight and removeLightDiagonal say exactly that. updateLightMap respects this by subtracting first, then calling buildBlockMap, then re-adding, and it only touches a square around one edited tile. A layer switch changes blocking across the whole map.

I could copy that pattern: subtract every registered source against the old grid, switch the layer, rebuild blockMap, and re-add everything. But buildMap already does the equivalent more simply. It rebuilds blockMap, allocates fresh lightValue and lightMap grids, and floods every source. Fresh grids throw away any earlier contribution, so nothing depends on the old blocking being reproduced. setBlockLayer will therefore set the field and call buildMap, and it will declare SlickException because buildMap does. If the requested layer equals the current one, it returns early so a redundant call does not redo a full-map flood.

buildBlockMap keeps allocating blockMap = new byte[mapWidth][mapHeight]. Right after that, it returns early when blockLayer is negative or not below mapLayers. A new Java byte array is all zeros, so that early return leaves a grid in which nothing blocks, and it never asks map for a layer that does not exist. Otherwise the loop runs as before, reading blockLayer instead of the literal 6. I am deliberately not clamping or throwing in buildBlockMap for the out-of-range default. That default is the case that used to break small maps, and treating it as "no blocker layer on this map" is the sensible meaning.

The setter's own validation stays strict, so only the untouched default can be out of range. getBlockLayer reports the stored value as is, so on a small map it still reports 6. Its javadoc should say that a layer the map lacks blocks nothing.

Here is an example with the present lines. A source with light property 8 stands at some tile, and the tile one step to its right has a wall on layer 6. The straight pass at d = 0 checks blockMap for that neighbour, finds 5, and skips it, so the wall tile gets nothing from this source. The diagonal pass cannot reach it either, because its x and y offsets from the source have different parity. With the new lines, after setBlockLayer(NO_BLOCK_LAYER), blockMap is all zero. At d = 0, lightLevel is 8, and d is below both doubler 4 and tripler 2. So the wall tile receives 8 three times, 24, and the flood continues beyond it instead of stopping there. Calling setBlockLayer(6) afterwards rebuilds with the wall blocking again, and the value returns to 0.

The second example is a map whose mapLayers is 5. Under the present lines, buildBlockMap requests layer 6 during construction, which probably throws. Under the new lines, 6 is not below 5, so buildBlockMap returns with a zero grid and every source floods freely. On that map, setBlockLayer(4) is accepted and rebuilds with layer 4 blocking, while setBlockLayer(5) throws IllegalArgumentException.

Several comments become false and need mending. The class header's "Tiles on layer 6 block that spread" becomes a statement about the blocking layer: layer 6 unless changed, movable, or switched off. The blockMap field comment's "something on layer 6" becomes "something on the blocking layer". The loop comment in buildBlockMap changes the same way. The constructor comment says mapWidth, mapHeight and map must be set before buildMap. With this change mapLayers matters too, because buildBlockMap compares against it. It is already assigned before buildMap in the constructor, so only the comment needs to name it. updateLightMap needs no change: it calls buildBlockMap, which now reads the field, and it never changes the layer mid-update.

Callers keep working unchanged. MapController constructs the controller with the map and the clock, then calls update, render and updateLightMap, and none of those signatures move. getLightLevel is untouched, so the existing assertions of 269 and 120 still hold. The only behaviour a current caller could notice is that maps with fewer than seven layers now get unblocked light instead of a failure.

A test should pin down several things. The default getBlockLayer is 6. setBlockLayer with NO_BLOCK_LAYER and then with a valid index is accepted and changes what getBlockLayer reports. An index equal to mapLayers, or a negative value other than -1, throws IllegalArgumentException and leaves the layer unchanged. Ideally, reading lightValue through reflection, as the existing test already does for lightingCtrl, would show that a tile behind a layer-6 wall goes from 0 to a positive value after blocking is switched off, and back to 0 after it is restored.

@@ -2,7 +2,8 @@
  * Computes and draws tile lighting for a tile map, together with a time-of-day darkness overlay.
  * Tiles with a nonzero "light" property spread brightness outward in two breadth-first passes, one
  * straight and one diagonal, and the results are summed into a per-tile brightness grid. Tiles on
- * layer 6 block that spread. Each source's radius is recorded so the identical floods can later be
+ * the blocking layer, layer 6 unless setBlockLayer chooses another or switches blocking off, block
+ * that spread. Each source's radius is recorded so the identical floods can later be
  * subtracted when tiles near an edit change. update derives the overlay alpha from the clock, and
  * render then draws the overlay and one additive light sprite per lit tile, so update must run
  * before the first render.
@@ -40,11 +41,20 @@
 	 */
 	private byte[][] tileCheck;
 	/**
-	 * blockMap holds 5 for tiles with something on layer 6 and 0 otherwise, and the floods only
-	 * test it against 0. lightMap holds the radius of the source registered at a tile, with 0
-	 * meaning none, and that stored value is what is later used to undo the source.
+	 * blockMap holds 5 for tiles with something on the blocking layer and 0 otherwise, and the
+	 * floods only test it against 0. lightMap holds the radius of the source registered at a tile,
+	 * with 0 meaning none, and that stored value is what is later used to undo the source.
 	 */
 	private byte[][] blockMap, lightMap;
+	/**
+	 * Passed to setBlockLayer to switch light blocking off, so light spreads over every tile.
+	 */
+	public static final int NO_BLOCK_LAYER = -1;
+	/**
+	 * Index of the map layer whose tiles block light. It starts at 6; a negative value, or one
+	 * that is not below mapLayers, leaves blockMap all 0 so nothing blocks.
+	 */
+	private int blockLayer = 6;
 	/**
 	 * Summed brightness per tile from every overlapping flood; render uses it directly as an index
 	 * into colorRange, so it must stay within 0 to 9999.
@@ -74,8 +84,9 @@
 		mapHeight = m.getMapHeight();
 		mapLayers = m.getMapLayers();
 		map = m;
-		// mapWidth, mapHeight and map must be set first, since the block and light grids are sized
-		// from them and tile ids are read through map.
+		// mapWidth, mapHeight, mapLayers and map must be set first, since the block and light grids
+		// are sized from the first two, the blocking layer is checked against mapLayers, and tile
+		// ids are read through map.
 		buildMap();
 		clock = c;
 		colorRange = new Color[10000];
@@ -189,10 +200,16 @@
 	private void buildBlockMap(){
 		blockMap = new byte[mapWidth][mapHeight];
 
+		// A fresh grid is all 0, so when blocking is switched off or the chosen layer does not
+		// exist on this map, nothing blocks and that layer is never read.
+		if(blockLayer < 0 || blockLayer >= mapLayers){
+			return;
+		}
+
 		for(int x=0; x<mapWidth; x++){
 			for(int y=0; y<mapHeight; y++){
-				// Only layer 6 is consulted; any nonzero tile there blocks light.
-				int tileID = map.getTileId(x, y, 6);
+				// Only the blocking layer is consulted; any nonzero tile there blocks light.
+				int tileID = map.getTileId(x, y, blockLayer);
 				if(tileID != 0){
 					blockMap[x][y] = 5;
 				}else{
@@ -703,4 +720,32 @@
 		// daytime and in the ramps, for example 269 between hours 7 and 15 and 330 at hour 16.
 		return lightAlpha;
 	}
+
+	/**
+	 * Chooses which map layer blocks light and rebuilds the whole light map to match
+	 * @param layer Layer index from 0 to the number of map layers minus one, or NO_BLOCK_LAYER to
+	 * let light spread over every tile
+	 * @throws SlickException
+	 */
+	public void setBlockLayer(int layer) throws SlickException {
+		if(layer != NO_BLOCK_LAYER && (layer < 0 || layer >= mapLayers)){
+			throw new IllegalArgumentException("Block layer " + layer + " is outside 0 to " + (mapLayers-1));
+		}
+		if(layer == blockLayer){
+			return;
+		}
+		blockLayer = layer;
+		// Every recorded flood followed the old blocking, so the sources cannot be subtracted one
+		// by one the way updateLightMap does; a full rebuild starts from empty grids instead.
+		buildMap();
+	}
+
+	/**
+	 * Returns the layer that blocks light
+	 * @return The blocking layer index, or NO_BLOCK_LAYER when blocking is off; a layer the map
+	 * does not have blocks nothing
+	 */
+	public int getBlockLayer() {
+		return blockLayer;
+	}
 }
